The optimizer driver repeats the same few steps in three places to record that an expression depends on a table. The table gets the expression as a dependent, and the expression gets the table back. It happens for plain columns, for correlated columns inside subqueries, and for outer-join conditions attached to their right table. The outer-join case also carries its own inline loop that checks whether the expression is already attached. Any future change to how the two-way link is recorded has to be repeated in every copy. I want the linking and the duplicate check each written once, with no change in behaviour.

Three places in the driver record a dependency between an expression and a table. In `associateExpressionWithTable`, a column is resolved through `getTableFromColumn`. If a table comes back, the code calls `addDependentExpression` on the table and `addTable` on the expression. `associateSubqExpressionsWithTables` does the same for every correlated column in a subquery block. In `processJoinConditions`, each outer-join conjunct is attached to the join's right table. Before that, an inline loop walks `q.getDepExpressions()` and sets a `contained` flag if the same object is already there. All three repeat the same two calls. The join case adds about a dozen lines of bookkeeping around them.

These two calls belong together. A table that lists an expression without the expression listing the table would be inconsistent. The same holds the other way round. Writing the pair once in a single private helper makes that rule explicit. The helper also keeps the null test that both column paths already perform: a column whose table is not in `m_Tables` resolves to null and links nothing. The identity scan gets its own small predicate, which returns as soon as it finds a match. The old loop kept scanning after a hit, but the result is the same, because the scan only reads.

I also thought about moving the duplicate check into the link helper, so every attachment would be protected. That would change behaviour. Today a filter such as `t.a > t.b` reaches `associateExpressionWithTable` through the operator branch. Both columns resolve to `t`, so `t` gets the same expression twice, and the expression lists `t` twice. Later stages probably rely on those lists as they are, for example when expressions are chained into where filters. A refactor should not quietly change that. So the check stays a separate question, asked only where it is asked today: in the outer-join path, just before linking to the right table.

In `processJoinConditions`, the table is fetched from `m_Tables` with `rightTable`. The scan then runs and calls `getDepExpressions()` directly on it. So if that lookup ever returned null, the code would still fail at the same point as today. The helper's null test only matters for the two column paths. There it reproduces the existing `if (tablealloc != null )` guards exactly.

Here is a worked example. Take an outer-join condition `t1.x = t2.y` whose right table is `t2`. Today the walk in `associateExpressionWithTable` links the new expression to `t1` and to `t2`. The scan then finds it among `t2`'s dependents, `contained` becomes true, and nothing more happens. With the helpers, the walk makes the same two links through the shared helper. The predicate finds the expression on `t2` and returns true, and the link is skipped. Both tables end with exactly one entry each. Now take `t1.x = 5` with right table `t2`. Both versions link the expression to `t1` during the walk. The scan finds nothing on `t2`, so both versions then link it to `t2`.

For correlated subqueries the outcome is also unchanged. A column in a subquery block with `getCorrelatedRefFlag()` set either resolves to a table in this block and is linked, or resolves to null and is skipped. The braces around that branch collapse to one call, but the condition stays the same.

Nothing outside the driver is affected. Both new members are private, and every public or package method keeps its signature. `processOperandPair` and `generatePredicates` are untouched. The new methods declare `dbexcpException` like their callers, so they fit whatever the table and expression methods throw. Existing comments remain accurate. The note in `processJoinConditions` about the identity scan preventing a second attachment still describes what happens, now through the predicate.

A test should build a block with an outer join whose condition references the right table. It should check that the right table lists the condition exactly once, and that the expression lists it exactly once. A second case should use a filter that references one table twice, and confirm that the double entry is kept. A third should use a correlated subquery and confirm that the outer table gets the dependent expression. Another correlated column belonging to an enclosing block should add nothing.

@@ -323,24 +323,8 @@
 
 					optmzrTable q = (optmzrTable)m_Tables.get(rightTable);
 					// check for duplicates
-					boolean contained = false;
-					collxnIEnumerator enumdup = q.getDepExpressions().elements(); 
-
-					while (enumdup.hasMoreElements() )
-					{
-						optmzrExpression qxe = 
-						(optmzrExpression)enumdup.nextElement(); 
-
-						if (qxe == predexpr)
-						{
-							contained = true;
-						}
-					}
-					if (contained == false )
-					{
-						q.addDependentExpression(predexpr);
-						predexpr.addTable(q);
-					}
+					if (hasDependentExpression(q, predexpr) == false )
+						linkExpressionToTable(predexpr, q);
 					if (predexpr.getContainsSubquery() )
 					{
 						// Defer subquery evaluation to the very end
@@ -884,12 +868,7 @@
 	{
 		if (expr instanceof expColumn )
 		{
-			optmzrTable tablealloc = getTableFromColumn((expColumn)expr );
-			if (tablealloc != null )
-			{
-				tablealloc.addDependentExpression(predexpr);
-				predexpr.addTable(tablealloc);
-			}
+			linkExpressionToTable(predexpr, getTableFromColumn((expColumn)expr ));
 		}
 
 		else if (expr instanceof expSubQuery )
@@ -1023,6 +1002,33 @@
 	{
 		return (optmzrTable)m_Tables.get( colexpr.getColumnRef().getTableRef() ); 
 	}
+
+	/**
+	 * Records that predexpr depends on table, on both sides of the link. A null table, which is
+	 * what a column outside this block resolves to, links nothing.
+	 */
+	private void linkExpressionToTable(optmzrExpression predexpr, optmzrTable table) throws dbexcpException
+	{
+		if (table != null )
+		{
+			table.addDependentExpression(predexpr);
+			predexpr.addTable(table);
+		}
+	}
+
+	/**
+	 * True when predexpr, compared by identity, is already among table's dependent expressions.
+	 */
+	private boolean hasDependentExpression(optmzrTable table, optmzrExpression predexpr) throws dbexcpException
+	{
+		collxnIEnumerator enumdup = table.getDepExpressions().elements();
+		while (enumdup.hasMoreElements() )
+		{
+			if ((optmzrExpression)enumdup.nextElement() == predexpr )
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Only correlated subqueries link anything. In each member block, correlated columns attach
 	 * predexpr to their table in this block. Nested subqueries are searched recursively, so
@@ -1044,14 +1050,7 @@
 				{
 					expColumn colexpr = (expColumn)e.nextElement(); 
 					if (colexpr.getCorrelatedRefFlag() )
-					{
-						optmzrTable tablealloc = getTableFromColumn(colexpr);
-						if (tablealloc != null )
-						{
-							tablealloc.addDependentExpression(predexpr);
-							predexpr.addTable(tablealloc);
-						}
-					}
+						linkExpressionToTable(predexpr, getTableFromColumn(colexpr));
 				}
 
 				// Does this query block have any subqueries  ?
